When a fragment's layout has no view with id fragment_error or fragment_empty, calling showError or showEmpty still hides all of the content and shows nothing in its place. The screen goes blank with no trace of why. The state switches should leave a log record of what they hid and restored. A missing state view should get a clear warning that names the fragment and its layout.

showError and showEmpty both follow the same pattern. They look up their state view through getView().findViewById once and cache it in fragment_error or fragment_empty. They then refill childViews with the root's direct non-state children, set each of them GONE, and make the state view VISIBLE only if the lookup found one. If the layout lacks that id, the field stays null and the content is hidden all the same. Nothing else happens. hideStateLayout reverses this by making every collected child VISIBLE and the state views INVISIBLE, and it also leaves no record. HotGoodsFragment, a lazy-loading fragment that subclasses this class, calls all three. A layout that is missing one state view therefore produces a blank page, and nothing tells a developer why.

I want a warning in the branch where the state view is null, because that is the one silent failure in these methods. The warning uses the subclass's simple name as its tag, so it points straight at the offending fragment. The message names the calling method, the missing id and the layout id in hex, and says how many content views were just hidden. The warning is the same for both methods, so it goes in one small private helper. When a state view is shown, a debug line records how many content views were hidden. hideStateLayout logs how many it restored, so the sequence of state switches can be followed in logcat. I use android.util.Log, which is part of the platform, so the only other change is its import.

I am deliberately not adding a null check on getView(). Turning the current crash into a logged no-op would change behaviour that callers may depend on, and this task is only about diagnostics. For the same reason I am not moving content hiding behind the state-view check. showError still hides content even without a fragment_error, and the comment there stays accurate.

Because the lookup repeats on every call while the field is null, the warning fires on every showError or showEmpty against such a layout. That is intended, since each call leaves the screen blank again. childViews has already been refilled by getChildViews when the helper reads its size, so the count matches what was just hidden. findViewById searches nested views too, so the warning says the id is missing anywhere in the layout, not only among direct children. A test should assert that a layout without fragment_error still ends with every content child GONE and logs one warning under the subclass's tag. It should also assert that a layout with both ids logs only debug lines.

Take as an example a root with two content children, a fragment_empty, and no fragment_error. Today showError hides both children and returns with no output. With the change it hides them the same way, then emits a warning saying showError found no fragment_error in that layout and that 2 content views were hidden with nothing shown. showEmpty on the same root shows fragment_empty and logs that it hid 2 content views. A following hideStateLayout logs that it restored 2.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,9 @@
 
         if (fragment_error != null) {
             fragment_error.setVisibility(View.VISIBLE);
+            Log.d(getClass().getSimpleName(), "showError: hid " + childViews.size() + " content view(s)");
+        } else {
+            logMissingStateView("showError", "fragment_error");
         }
     }
 
@@ -173,6 +177,9 @@
 
         if (fragment_empty != null) {
             fragment_empty.setVisibility(View.VISIBLE);
+            Log.d(getClass().getSimpleName(), "showEmpty: hid " + childViews.size() + " content view(s)");
+        } else {
+            logMissingStateView("showEmpty", "fragment_empty");
         }
     }
 
@@ -182,6 +189,15 @@
         // views become INVISIBLE, so they keep their layout space.
         showChildView();
         hideEmptyView();
+        Log.d(getClass().getSimpleName(), "hideStateLayout: restored " + childViews.size() + " content view(s)");
+    }
+
+    private void logMissingStateView(String caller, String stateViewName) {
+        // Content has already been hidden at this point, so without a state view the screen is
+        // left blank; report which layout lacks the id and how much content went away.
+        Log.w(getClass().getSimpleName(), caller + ": layout 0x" + Integer.toHexString(getLayoutId())
+                + " has no view with id " + stateViewName + "; " + childViews.size()
+                + " content view(s) were hidden and nothing is shown in their place");
     }
 
     private void hideEmptyView() {
